The LoginView workbench tests cross to the UI thread far more often than they need to. Every typed string is one blocking round trip, and every check that follows it is another. A single test can make eight of these hand-offs, each waiting for the workbench event loop. Typing and the checks on it should share a round trip wherever the test allows. No test should lose strength. Where a merged read can also pin down a field the test currently leaves unchecked, it should do so, such as the Submit state after a Clear.

Every interaction these tests have with the view goes through `ui(...)`. From the way `type` calls it without declaring any checked exception, and from the tests reading `ui(code::getText)` synchronously, `ui` is probably a blocking hand-off to the display thread. It returns whatever the lambda yields. Each call therefore costs one trip through the workbench event loop while the test thread waits. That wait is the hot path of this class. It is repeated for every fragment of text and every field or button that a test inspects.

The present helpers make those trips as fine-grained as possible. `type(Text t, String s)` wraps a single `t.insert(s)` in its own `ui` call. The tests then read `submit::getEnabled` or the field texts in further separate calls. `submitNeedsCodeAndValidAmount` alternates type-then-read three times, then sets "." and reads again. That comes to eight blocking round trips. `typedClientCodeIsUpperCased` makes three: two inserts and one read. The Clear test makes four before it switches the user type: two types, one text read and one enabled read. It makes three more after the switch.

None of these reads has to sit on its own trip. The value the test wants is the state of the widgets right after the insert, and the insert runs synchronously on the UI thread. The verify listeners that upper-case the code run inside `insert`. So, probably, does whatever recomputes Submit's enabled state from the modify events. Reading `submit.getEnabled()` in the same lambda, just after the insert, sees the same state that a second round trip would see. Nothing else is queued in between that the test depends on.

My plan is to let one round trip carry several inserts and the read that checks them. `type` becomes varargs. It still inserts each part through a separate `Text.insert` call, in order, so the verify listeners still see separate bursts of input. `typedClientCodeIsUpperCased` relies on exactly this: "c00" then "1" must become "C001". That only proves something if the second fragment goes through the listener on its own and lands after the first. The varargs form keeps every existing `type(t, s)` call compiling and behaving as it does now. `clientCodeFromSupportSideReplacesText` keeps its single `type(code, "C001")` untouched.

The insert loop moves into a small static helper that runs on the UI thread. It is shared by three call sites. `type` uses it. A new instance method uses it too: it types and then returns `submit.getEnabled()` from the same lambda. A method that enters the client code and then the amount uses it as well. The comment about `insert` replacing the selection and going through the verify listeners moves into that helper, where the call now lives. The last addition is a read that returns code, amount and Submit's state joined as code|amount|enabled in one trip.

I also considered caching the controls found by `openView` across tests instead. That walk is a single round trip per test. It also resets both fields, which the tests need because they share one view. So it is not where the time goes, and holding on to controls across tests would tie correctness to the view never being recreated. Merging per-keystroke trips targets the actual repeated cost and leaves the test lifecycle alone.

Another option was to keep `type` as it is and fold only the reads together. That still leaves one trip per fragment, and the tests type far more often than they read. Pairing the insert with the check on it is what halves `submitNeedsCodeAndValidAmount`. With the new helpers that test makes four trips instead of eight. Three of them type and return the enabled flag. The fourth sets "." and returns `submit.getEnabled()` from the same lambda. The assertion messages "no client code", "blank client code" and "no digit" stay on the same expectations.

In `typedClientCodeIsUpperCased`, the two fragments go in one call, and the check reads the full field state. Today the check is "C001". With the combined read it becomes "C001||false": the code is upper-cased, the amount is still the empty string `openView` left, and Submit is disabled. The test's own evidence supports that last part. The submit test shows that an amount with no digit disables Submit, and the Clear test already expects Submit disabled with both fields empty. An empty amount with a valid code should therefore leave Submit off. This sharpens the test and loosens nothing.

The Clear test benefits the same way. Today the first half checks "|" and then asserts Submit disabled in a second trip. Both become a single comparison against "||false", which expresses exactly the same two checks. The CLIENT_SUPPORT half currently checks only "C001|". Under the combined read it checks "C001||false". Clear keeps the code and empties the amount, so Submit must now be off again. The test did not assert this before. It is worth pinning down, because a Clear that leaves Submit live with an empty amount would let the user send an empty request.

`press` stays as it is. It posts through `later` because Submit and Clear may open a modal popup. The following read is a `ui` call queued after that posted runnable, so it still runs after the button's listeners. That ordering is what the current `ui(() -> code.getText() + ...)` after `press(clear)` already relies on, and the new read takes its place in the same position. `submitSendsCashRequestAndShowsReply` types "c002" and "200" through the two-field entry in one trip instead of two. Its `setText("1100")` block and both `closePopup` expectations are unchanged.

Some edge cases need care. The blank-code step types "  " into an empty code field. The next step types "C001" at the caret, which produces "  C001", exactly as now, because the inserts still happen one after another at the caret. The entry helper fills code before amount, matching the order the tests typed them. Any listener that reacts to the code while the amount is still empty sees the same sequence it sees today. The `Resources.userType` reset in `finally` is untouched, so the shared workbench is left in BROKER state for later tests.

There is also a subtlety in the boxed return. `ui` yields the lambda's value. For the enabled check that value is a `Boolean` unboxed into the method's `boolean`, and `submit.getEnabled()` never yields null, so there is no unboxing hazard. The code|amount|enabled string builds `boolean` into text as "true" or "false". That is why the expectations read "||false" and "C001||false".

Nothing outside this class depends on its helpers as far as I know. Still, `type` keeps its name, its static modifier and its ability to take a single string. The new helpers are instance methods only because they read the `submit`, `code` and `amount` fields that `openView` fills. The class comment says each test finds the controls through `openView` and types through `insert`. That remains true, and I extend it to say that typing and the checks on it share a round trip wherever they can.

A quick count shows the effect. Before, `submitNeedsCodeAndValidAmount` makes eight UI round trips, the Clear test seven, the upper-case test three and the submit test's typing two. After, these become four, four, two and one. The tests also assert the Submit state in two places where they previously did not.

@@ -3,7 +3,8 @@
  * when allowed, Submit sends a cash request to the message server and shows the reply popup, Clear
  * empties the right fields, and a client code pushed from the support side replaces the typed one.
  * Each test finds the view's controls again with openView. Text is typed through insert, so the
- * verify listeners see it as keyboard input.
+ * verify listeners see it as keyboard input. Typing and the checks on it share one UI round trip
+ * wherever they can, since every round trip waits for the workbench event loop.
  */
 package pk.com.obbemex.tradingterminal.kseServer;
 
@@ -59,14 +60,43 @@
 		});
 	}
 
-	/** Types s at the caret, as the keyboard does. */
-	static void type(Text t, String s) {
+	/** Types each part at the caret in turn, as the keyboard does, in one UI round trip. */
+	static void type(Text t, String... parts) {
 		ui(() -> {
-			// insert replaces the selection at the caret and goes through the verify listeners, as
-			// typing does.
-			t.insert(s);
+			insert(t, parts);
 			return null;
 		});
+	}
+
+	/** Types like type and returns whether Submit is enabled afterwards, in the same round trip. */
+	boolean typeThenSubmitEnabled(Text t, String... parts) {
+		return ui(() -> {
+			insert(t, parts);
+			return submit.getEnabled();
+		});
+	}
+
+	/** Types the client code and then the amount, both in one UI round trip. */
+	void enter(String clientCode, String cashAmount) {
+		ui(() -> {
+			insert(code, clientCode);
+			insert(amount, cashAmount);
+			return null;
+		});
+	}
+
+	/** Reads the client code, the amount and whether Submit is enabled, as code|amount|enabled. */
+	String fields() {
+		return ui(() -> code.getText() + "|" + amount.getText() + "|" + submit.getEnabled());
+	}
+
+	/** Inserts each part at the caret in turn. Must run on the UI thread. */
+	static void insert(Text t, String... parts) {
+		for (String s : parts) {
+			// insert replaces the selection at the caret and goes through the verify listeners, as
+			// typing does. Each part goes in by itself, like a separate burst of keystrokes.
+			t.insert(s);
+		}
 	}
 
 	static void press(Button b) {
@@ -78,28 +108,24 @@
 	void typedClientCodeIsUpperCased() throws Throwable {
 		if (ranInWorkbench()) return;
 		openView();
-		type(code, "c00");
-		type(code, "1");
-		assertEquals("C001", ui(code::getText));
+		type(code, "c00", "1");
+		// The amount is still empty, so Submit stays disabled.
+		assertEquals("C001||false", fields());
 	}
 
 	@Test
 	void submitNeedsCodeAndValidAmount() throws Throwable {
 		if (ranInWorkbench()) return;
 		openView();
-		type(amount, "12.5");
-		assertFalse(ui(submit::getEnabled), "no client code");
-		type(code, "  ");
-		assertFalse(ui(submit::getEnabled), "blank client code");
-		type(code, "C001");
-		assertTrue(ui(submit::getEnabled));
-		ui(() -> {
+		assertFalse(typeThenSubmitEnabled(amount, "12.5"), "no client code");
+		assertFalse(typeThenSubmitEnabled(code, "  "), "blank client code");
+		assertTrue(typeThenSubmitEnabled(code, "C001"));
+		assertFalse(ui(() -> {
 			// "." passes the price check but has no digit, so the amount turns invalid and Submit
 			// is disabled again.
 			amount.setText(".");
-			return null;
-		});
-		assertFalse(ui(submit::getEnabled), "no digit");
+			return submit.getEnabled();
+		}), "no digit");
 	}
 
 	@Test
@@ -108,8 +134,7 @@
 		openView();
 		// The code is typed in lower case and the reply names it upper-cased. An amount of 200 is
 		// shown as 200.00.
-		type(code, "c002");
-		type(amount, "200");
+		enter("c002", "200");
 		press(submit);
 		assertEquals("INFO Cash Withdrawal: 200.00 withdrawn for client C002; cash balance now 1000.50.", closePopup());
 		ui(() -> {
@@ -125,20 +150,18 @@
 	void clearEmptiesBothFieldsButAClientSupportUsersCode() throws Throwable {
 		if (ranInWorkbench()) return;
 		openView();
-		type(code, "C001");
-		type(amount, "5");
+		enter("C001", "5");
 		press(clear);
-		assertEquals("|", ui(() -> code.getText() + "|" + amount.getText()));
-		assertFalse(ui(submit::getEnabled));
+		assertEquals("||false", fields());
 
-		// For a CLIENT_SUPPORT user, Clear keeps the client code and empties only the amount.
-		// userType is reset in finally because Resources is shared with later tests.
+		// For a CLIENT_SUPPORT user, Clear keeps the client code and empties only the amount, so
+		// Submit is disabled again. userType is reset in finally because Resources is shared with
+		// later tests.
 		Resources.userType = "CLIENT_SUPPORT";
 		try {
-			type(code, "C001");
-			type(amount, "5");
+			enter("C001", "5");
 			press(clear);
-			assertEquals("C001|", ui(() -> code.getText() + "|" + amount.getText()));
+			assertEquals("C001||false", fields());
 		} finally {
 			Resources.userType = "BROKER";
 		}
